The video call has no real notion of its connection state. If the network flickers, the video just freezes with no feedback. If the session is finally lost, nothing happens and the user is left on a dead call screen. Chat messages typed before the session is up are not reliably delivered. The screen should cover the video with the loading view while the SDK reconnects and resume when it is back. It should show the video-call error and close when the connection is lost for good. Every chat message should go out, in order, once the session can take it.

The activity connects to the session in three places that are almost identical. Two are in init, one below Android M and one when camera and microphone are already granted. The third is in onRequestPermissionsResult after the user grants code 124. Each copy shows the loading view, checks sessionId and sessionToken, builds a Session, sets the session and signal listeners and calls connect. If either extra is missing, it shows the error dialog and finishes. After that, the code has no idea which stage the call is in. There is the session field, the nullable publisher and subscriber, and the callEnded flag, which only tracks the remote stream dropping.

The first gap is reconnection. The class implements Session.SessionListener, PublisherKit.PublisherListener and Session.SignalListener, but not Session.ReconnectionListener, and it never calls setReconnectionListener. When the network drops briefly, the SDK tries to reconnect on its own and nobody is told. The video freezes and the user sees no reason for it.

The second gap is permanent loss. onDisconnected only calls session.getSessionId() and does nothing else. If the SDK gives up, or the server ends the connection, the screen stays open with a frozen preview. Only Session.onError closes it, and only if that callback happens to fire. A user left there has to press back and confirm the "end__video_call" dialog to get out.

The third gap is chat. The fragment result listener for key "request" is registered inside onConnected. The comment there says chat can send only after the connection exists. What actually happens to messages before then depends on the fragment result API. As far as I know, it keeps only the most recent result per key until a listener is registered. Suppose the user opens the chat while the loading view is still up and sends "oi" and then "tudo bem". Today only "tudo bem" is probably delivered to the lambda once onConnected runs, and "oi" is gone without a trace. During a reconnect the listener is already registered, so sendSignal is called on a session that cannot reach the server. I would rather not depend on how the SDK reports that. An error there could come back through Session.onError, which closes the whole screen.

All three gaps need the same missing piece: a single place that knows the call state. I am adding a small package-private enum, CallState, with IDLE, CONNECTING, CONNECTED, RECONNECTING and DISCONNECTED, and a callState field that starts at IDLE. I also considered reusing callEnded or checking subscriber and publisher for null. callEnded means something narrower: the remote side left, and onActivityResult relies on that. The publisher exists as soon as onConnected runs and stays through a reconnect, so its null check cannot tell CONNECTED from RECONNECTING. An explicit state is clearer, and a maintainer can read it directly.

To keep that state reliable, all three connection paths go through one method, connectSession. It does exactly what the copies did: showLoading(true), the same null check on the extras, the same error dialog with bt_fechar followed by finish, and the same builder, listeners and connect call. It also sets callState to CONNECTING and registers the activity as the reconnection listener. init keeps its branching. The emulator check still skips everything. Below M, the check on videoFragment visibility still decides. The permission request with code 124 is unchanged. onRequestPermissionsResult keeps its length and grant checks and calls connectSession on success. I could have added setReconnectionListener and the state change to each copy, but then three copies would need to stay in step instead of one.

For chat, the fragment result listener moves to init, right after the fragments are committed. Every result from then on reaches sendChatMessage. If callState is CONNECTED and a session exists, it sends the message as "text-signal", exactly as before. In any other state it appends the message to pendingMessages, an ArrayList kept in arrival order. flushPendingMessages sends the queued messages in order and clears the list. It runs at the end of onConnected, after publish, and again in onReconnected. In the example above, "oi" and "tudo bem" are both queued while CONNECTING and go out in that order once onConnected finishes. I do not filter null messages, because the old lambda passed whatever result.getString returned. The signal type string and the "request" and "message" keys stay the same, so the chat fragment and the other participant see no difference.

onReconnecting sets RECONNECTING and shows the loading view unless the activity is finishing. showLoading(true) already handles the company colour and the loader. onReconnected sets CONNECTED, hides the loading view and flushes any messages typed during the outage. I do not touch the publisher or subscriber there. The SDK keeps both across a reconnect, and onConnected is not called again, which is why the listener registration had to leave onConnected anyway.

onDisconnected now sets DISCONNECTED. It then has to tell our own teardown apart from a lost connection, because releaseSession itself calls session.disconnect() and the SDK reports that through the same callback. A new releasing flag is set at the top of releaseSession, before any session calls. onDisconnected returns early when releasing is set or the activity is finishing. isFinishing alone is not enough: onDestroy can run without finish, and the disconnect it triggers should not produce a dialog on a dying activity. In the other case, the connection was lost from outside. It hides the loading view, shows the same msg_erro_video_call dialog with bt_ok that Session.onError uses, and calls finish. If the SDK reports both onError and onDisconnected for the same failure, onError finishes first and onDisconnected sees isFinishing and stays quiet, so the user gets a single dialog.

Take a second example, the network lost for good in the middle of a call. Today the video freezes, onDisconnected does nothing, and the screen stays until the user leaves it by hand. After this work, onReconnecting covers the frozen video with the loading view. When the SDK gives up, onDisconnected shows the error and finish runs releaseSession and releaseVideoCallSessionData as before.

releaseSession needs one adjustment. After an outside disconnect, finish calls releaseSession on a session that is already gone. I do not want to call unsubscribe, unpublish and disconnect on a dead session. Their behaviour there is not something I want to rely on. So releaseSession computes whether the session is still live, meaning callState is not DISCONNECTED. It always removes the views and destroys and nulls the subscriber and publisher, in the same order as before. It makes the three session calls only when the session is live. It also clears pendingMessages and sets callState to DISCONNECTED at the end. After that, the second call from onDestroy, which follows finish, skips the session calls as well as the already-nulled views. The Javadoc on releaseSession has to say this, and the header comment at the top must describe the single connection path, the early chat registration, the reconnection handling and the close on unexpected disconnect.

Some edge cases. On an emulator, nothing connects and the state stays IDLE. Chat messages just collect in the list, which is harmless, and before they simply waited in the fragment manager. If onPause runs while finishing, releaseSession is called, and the later onDisconnected callback finds releasing set. Any reconnection callbacks that arrive after teardown change the state field, and onReconnecting calls showLoading behind a finishing check, while onReconnected hides the loading view and flushes the queue without one. All callbacks run on the main thread, so the list needs no locking.

A test should pin down four things, using a fake session or an instrumentation test with a controllable network. Messages sent before onConnected arrive in order, after it. Messages sent between onReconnecting and onReconnected arrive after onReconnected and not before. An onDisconnected without a prior releaseSession shows the error and finishes exactly once. Calling finish and then onDestroy calls disconnect once and never calls unsubscribe or unpublish after an outside disconnect.

@@ -1,11 +1,14 @@
 /*
  * Joins an OpenTok video session with a side chat. init attaches the video fragment and a hidden
- * chat fragment. On a real device it connects at once, either below Android M or when camera and
- * microphone are already granted, and otherwise asks for them and connects in
- * onRequestPermissionsResult. onConnected publishes the local stream and turns chat fragment
- * results into "text-signal" signals, onStreamReceived shows one remote stream, and
- * onSignalReceived feeds incoming text to the chat fragment. finish, onPause while finishing, and
- * onDestroy all tear down through releaseSession.
+ * chat fragment and starts listening for chat fragment results. On a real device it connects at
+ * once, either below Android M or when camera and microphone are already granted, and otherwise
+ * asks for them and connects in onRequestPermissionsResult; every path goes through
+ * connectSession. Chat messages go out as "text-signal" signals while connected and are queued
+ * otherwise; onConnected publishes the local stream and sends the queue, onStreamReceived shows
+ * one remote stream, and onSignalReceived feeds incoming text to the chat fragment. While the SDK
+ * reconnects, the loading screen covers the call and chat keeps queueing; onReconnected sends the
+ * queue. A disconnect that is not our own teardown shows the error and closes the screen. finish,
+ * onPause while finishing, and onDestroy all tear down through releaseSession.
  */
 package br.com.bradafen.gui;
 
@@ -52,8 +55,11 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.actv_conferencia)
-public class VideoCallActivity extends BradaFenBaseActivity implements Session.SessionListener, PublisherKit.PublisherListener, Session.SignalListener, ConnectionHandler {
+public class VideoCallActivity extends BradaFenBaseActivity implements Session.SessionListener, PublisherKit.PublisherListener, Session.SignalListener, Session.ReconnectionListener, ConnectionHandler {
 
     @Extra
     String sessionId;
@@ -93,6 +99,22 @@
      * the closing dialog.
      */
     boolean callEnded;
+    /**
+     * Where the session stands. Only CONNECTED lets chat messages go straight to the session; in
+     * any other state they wait in pendingMessages.
+     */
+    enum CallState { IDLE, CONNECTING, CONNECTED, RECONNECTING, DISCONNECTED }
+
+    CallState callState = CallState.IDLE;
+    /**
+     * Chat messages the user sent while the session could not take them, in the order sent.
+     */
+    final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Set by releaseSession before it disconnects, so onDisconnected can tell our own teardown
+     * from a lost connection.
+     */
+    boolean releasing;
     // Holds the chat fragment; bound by the generated half.
     View chatContainer;
     /**
@@ -108,6 +130,9 @@
                 .add(R.id.chat_container, messagesFragment).hide(messagesFragment).commitNow();
         NewMenuPrincipalActivity.pendingCallMessage = true;
         apiKey = "YOUR_OPENTOK_API_KEY";
+        // Results under key "request" from the chat fragment are taken from the start, so no
+        // message is lost before the session connects. sendChatMessage sends or queues each one.
+        getSupportFragmentManager().setFragmentResultListener("request", this, (requestKey, result) -> sendChatMessage(result.getString("message")));
 
         // On an emulator nothing connects and no loading is shown, so the screen stays idle.
         if (!isEmulator()) {
@@ -115,31 +140,11 @@
             // unless the video fragment is already visible.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (videoFragment == null || !videoFragment.isVisible()) {
-                    showLoading(true);
-                    // The session id and token are both required. Without them the user gets an
-                    // error dialog and the screen closes.
-                    if (sessionId != null && sessionToken != null) {
-                        session = new Session.Builder(this, apiKey, sessionId).build();
-                        session.setSessionListener(this);
-                        session.setSignalListener(this);
-                        session.connect(sessionToken);
-                    } else {
-                        Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_erro_video_call), getString(R.string.bt_fechar), "", false, new ActionDTO[0]);
-                        finish();
-                    }
+                    connectSession();
                 }
             } else if (ContextCompat.checkSelfPermission(VideoCallActivity.this, REQUIRED_PERMISSIONS[0]) == PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(VideoCallActivity.this, REQUIRED_PERMISSIONS[1]) == PERMISSION_GRANTED) {
-                showLoading(true);
-                if (sessionId != null && sessionToken != null) {
-                    session = new Session.Builder(VideoCallActivity.this, apiKey, sessionId).build();
-                    session.setSessionListener(VideoCallActivity.this);
-                    session.setSignalListener(VideoCallActivity.this);
-                    session.connect(sessionToken);
-                } else {
-                    Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_erro_video_call), getString(R.string.bt_fechar), "", false, new ActionDTO[0]);
-                    finish();
-                }
+                connectSession();
             } else {
                 // Code 124 is matched in onRequestPermissionsResult, which connects or finishes.
                 ActivityCompat.requestPermissions(VideoCallActivity.this, REQUIRED_PERMISSIONS, 124);
@@ -154,6 +159,25 @@
     boolean isEmulator() {
         return Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("emulator")
                 || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for");
+    }
+
+    /**
+     * The one way into a session: shows loading and connects with the extras. The session id and
+     * token are both required. Without them the user gets an error dialog and the screen closes.
+     */
+    void connectSession() {
+        showLoading(true);
+        if (sessionId != null && sessionToken != null) {
+            callState = CallState.CONNECTING;
+            session = new Session.Builder(VideoCallActivity.this, apiKey, sessionId).build();
+            session.setSessionListener(VideoCallActivity.this);
+            session.setSignalListener(VideoCallActivity.this);
+            session.setReconnectionListener(VideoCallActivity.this);
+            session.connect(sessionToken);
+        } else {
+            Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_erro_video_call), getString(R.string.bt_fechar), "", false, new ActionDTO[0]);
+            finish();
+        }
     }
 
         @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -162,16 +186,7 @@
             // The length check covers a cancelled request, where grantResults is empty. Any denial
             // or cancel closes the screen.
             if (grantResults.length > 1 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED) {
-                showLoading(true);
-                if (sessionId != null && sessionToken != null) {
-                    session = new Session.Builder(VideoCallActivity.this, apiKey, sessionId).build();
-                    session.setSessionListener(VideoCallActivity.this);
-                    session.setSignalListener(VideoCallActivity.this);
-                    session.connect(sessionToken);
-                } else {
-                    Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_erro_video_call), getString(R.string.bt_fechar), "", false, new ActionDTO[0]);
-                    finish();
-                }
+                connectSession();
             } else {
                 finish();
             }
@@ -206,18 +221,44 @@
         showLoading(false);
         videoFragment.statusText.setVisibility(View.VISIBLE);
         session.publish(publisher);
-        // Results under key "request" from the chat fragment are sent to the session as
-        // "text-signal". The listener is registered here, so chat can send only after the
-        // connection exists.
-        getSupportFragmentManager().setFragmentResultListener("request", this, (requestKey, result) -> {
-            String message = result.getString("message");
-            session.sendSignal("text-signal", message);
-        });
+        callState = CallState.CONNECTED;
+        // Chat messages sent while connecting go out now, in the order they were typed.
+        flushPendingMessages();
     }
 
     @Override
     public void onDisconnected(Session session) {
         session.getSessionId();
+        callState = CallState.DISCONNECTED;
+        // Our own teardown disconnects on purpose. Any other disconnect means the connection is
+        // gone for good, so the call cannot go on: the user gets the error and the screen closes.
+        if (releasing || isFinishing()) {
+            return;
+        }
+        showLoading(false);
+        Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_erro_video_call), getString(R.string.bt_ok), "", false, new ActionDTO[0]);
+        finish();
+    }
+
+    @Override
+    public void onReconnecting(Session session) {
+        session.getSessionId();
+        // The SDK keeps trying on its own. Until it is back, the loading screen covers the frozen
+        // video and chat messages wait in pendingMessages.
+        callState = CallState.RECONNECTING;
+        if (!isFinishing()) {
+            showLoading(true);
+        }
+    }
+
+    @Override
+    public void onReconnected(Session session) {
+        session.getSessionId();
+        // Publisher and subscriber survive the reconnect, so only the screen and the chat queue
+        // need attention.
+        callState = CallState.CONNECTED;
+        showLoading(false);
+        flushPendingMessages();
     }
 
     @Override
@@ -272,6 +313,31 @@
         if (type != null && type.equals("text-signal")) {
             messagesFragment.handleReceivedMessage(new ChatMessage(data, fromMe));
         }
+    }
+
+    /**
+     * Sends one chat message as a "text-signal" while the session is connected, and otherwise
+     * keeps it in pendingMessages until flushPendingMessages runs.
+     */
+    void sendChatMessage(String message) {
+        if (callState == CallState.CONNECTED && session != null) {
+            session.sendSignal("text-signal", message);
+        } else {
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Sends every queued chat message in the order it was typed and empties the queue.
+     */
+    void flushPendingMessages() {
+        if (session == null) {
+            return;
+        }
+        for (String message : pendingMessages) {
+            session.sendSignal("text-signal", message);
+        }
+        pendingMessages.clear();
     }
 
     @Override
@@ -361,25 +427,39 @@
     /**
      * Teardown runs in a fixed order: subscriber view, unsubscribe and destroy, then publisher
      * view, unpublish and destroy, then disconnect. Nulling the two fields makes a later call skip
-     * them.
+     * them, and leaving callState at DISCONNECTED makes it skip the session calls as well. Queued
+     * chat messages are dropped with the call.
      */
     private void releaseSession() {
         if (session == null) {
             return;
         }
+        // Marks the disconnect below as ours before the SDK reports it.
+        releasing = true;
+        // After a lost connection the session is already gone, so only the local views and
+        // objects are cleaned up and no call goes back to the session.
+        boolean live = callState != CallState.DISCONNECTED;
         if (subscriber != null) {
             videoFragment.topControls.removeView(subscriber.getView());
-            session.unsubscribe(subscriber);
+            if (live) {
+                session.unsubscribe(subscriber);
+            }
             subscriber.destroy();
             subscriber = null;
         }
         if (publisher != null) {
             videoFragment.topBar.removeView(publisher.getView());
-            session.unpublish(publisher);
+            if (live) {
+                session.unpublish(publisher);
+            }
             publisher.destroy();
             publisher = null;
         }
-        session.disconnect();
+        pendingMessages.clear();
+        if (live) {
+            session.disconnect();
+        }
+        callState = CallState.DISCONNECTED;
     }
 
     @Override
